A call event in the chat list is display only. Someone who sees a missed or ended call there cannot return it from that bubble and has to find the call control elsewhere. Let a screen that shows call events opt in to calling back: tapping the bubble of a finished call (left or busy) should hand that call to the screen. If the screen supplies a wording for the action, show it in the bubble and give it to screen readers as the tap action. Started, answered and permission events stay inert, and screens that do not opt in see no difference.

ChatItemCall takes a single parameter, data, and only draws it. The inner Row that lays out the bubble's content has a padding modifier and no click handling, so a tap on a call event has no effect there. The signature also gives a screen no way to learn that the user wants to act on a particular call. The gap is therefore in the interface of this composable as much as in its layout.

The need is clearest for a missed call. The comment on getCallTextRes says that an incoming Leave with duration 0 gives callIncomingMissed, and the obvious next step for a reader of that label is to return the call. The bubble already holds the CallMessage, so the missing part is a route from the tap to whoever can place a call.

Placing the call is not this composable's job, so I add an optional onCallBack parameter that receives the CallMessage, and leave the rest to the screen. Passing the message rather than a bare signal lets one handler serve every row. I default the parameter to null, so a call that passes only data still compiles and takes the same path through the layout. The callback goes last, which follows the usual Compose convention and allows a trailing lambda.

Not every event should react. Leave and Busy close a call, so calling back makes sense for both. Start and Answer belong to a call that is probably still running, and a second call from there would be confusing. Permission has no call to return. I put this decision in isCallFinished, as a when over callType that lists all five types and has no else branch, so a type added later forces a decision at compile time.

I considered using duration for that decision and rejected it. A cancelled or missed call has duration 0, and those are exactly the calls people want to return, so requiring a positive duration would exclude the main case. Allowing only a zero duration would drop ended calls, which are just as reasonable to repeat. The call type answers the question directly, and the duration does not. Direction is no obstacle either: an own call that was cancelled or met a busy line is a natural candidate for another attempt, so I do not check for ownership.

The two conditions combine once, near the top of ChatItemCall, into onBubbleClick. It is a lambda when onCallBack is present and the call is finished, and null otherwise. Both the click modifier and the visible wording depend on that one value, so the bubble cannot show an action that does nothing.

For the tap itself I use a small Modifier extension that returns the receiver untouched when there is no handler, and applies clickable when there is one. The alternative is clickable with enabled set to false for the other events. I avoid it because that still exposes a disabled button to accessibility services, which would change how started, answered and permission events are announced even for screens that never opt in. With no clickable at all, those rows keep the modifier chain they have now.

The order of the modifiers matters. The click modifier comes before the padding of 12.dp and 8.dp, so the padded border of the content reacts to a tap as well. If it came after, only the area inside the padding would respond. The error marker that the header comment mentions stands in the row ahead of the bubble, so it is outside the tap area. That is right, because the marker concerns the message and not the call.

A tap target without any visible sign is easy to miss, so the bubble also needs wording. I do not want to assume that a suitable entry exists in the string resources, so the screen passes the text as callBackLabel, already localised. It is optional too. With a callback and no label, the bubble still reacts but shows no extra line. With a label and no callback, nothing appears, because the wording is only drawn when onBubbleClick is set.

The position of that wording needs some care. The bubble also carries a timestamp, pinned to its bottom-end corner beside the duration line. If the wording came last in the column, a long translation could run underneath the timestamp. I therefore place it between the status label and the duration text. The duration Text is composed even when its string is empty, so it remains the bottom line in every case and the wording never takes its place. The cost is a taller bubble, but only for finished calls on screens that supply a label.

Screen readers need separate handling. clickable merges the content of the Row into one node, and the label is given to it as onClickLabel together with the Button role. If the visible wording also contributed its text, the same phrase would be read once as content and again as the action. CallBackHint therefore clears its own semantics, and the phrase is left to the click action alone. The underline and messageLabelStyle set the wording apart from the status label without needing a new entry in the chat styles.

Take an incoming Leave with duration 0, on a screen that passes the label "Call back" and a handler. Under the present lines the bubble has the missed status and an empty duration line, and the inner Row ignores taps. Under the new lines isCallFinished returns true, onBubbleClick is set, an underlined "Call back" appears between those two lines, and a tap calls the handler once with that same CallMessage. If the type is Answer with the same arguments, isCallFinished returns false, onBubbleClick is null, and the bubble has neither the wording nor a click action. If the screen passes only data for the missed call, onCallBack is null and the result is again the present layout.

One thing still has to be checked on a device: the press indication is drawn on the Row and not on the bubble, so whether it follows the bubble's rounded corners, if it has any, depends on whether ChatBubble clips its content. The tap works either way, and I would rather leave ChatBubble alone than change it for one kind of message.

A Compose UI test should pin down the matrix of event type and opt-in. With a handler, Leave and Busy nodes have a click action and deliver the message they were given, including a Leave with duration 0 and one with a nonzero duration. Start, Answer and Permission have no click action and no wording. Without a handler, no type has a click action, even if a label is passed. A last case should check that the click action's label equals callBackLabel and that the merged text of the node does not repeat it. Because the visible wording has no semantics, its presence is better covered by a screenshot or a height comparison than by a text lookup.

@@ -2,12 +2,14 @@
  * Draws one call event in the chat list. It is a full-width row, pushed right for the user's own
  * messages and left for others. The row holds an optional error marker and then a bubble with a
  * call icon, a status label, a duration line and a timestamp. Colours and text styles come from
- * LocalChatStyles. The label comes from getCallTextRes, which uses direction, call type and
- * duration.
+ * LocalChatStyles. The status label comes from getCallTextRes, which uses direction, call type and
+ * duration. When the caller passes onCallBack, the bubble of a finished call can be tapped to
+ * return the call, and it can show a short hint that says so.
  */
 package chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.stickers.ChatBubble
 import app.stickers.ChatBubbleTimestamp
@@ -32,11 +37,28 @@
 import ru.dalmenix.search2.data.MessageData
 import chat.ui.atoms.ErrorIndicator
 
+/**
+ * Shows [data] as a call bubble.
+ *
+ * @param callBackLabel localised wording for the call back action. It is shown in the bubble and
+ * given to screen readers as the label of the tap. It has no effect without [onCallBack].
+ * @param onCallBack called with [data] when the user taps the bubble of a finished call. Events
+ * of other types do not react to taps. Null leaves every bubble display only.
+ */
 @Composable
 fun ChatItemCall(
-    data: CallMessage
+    data: CallMessage,
+    callBackLabel: String? = null,
+    onCallBack: ((CallMessage) -> Unit)? = null
 ) {
     val styles = LocalChatStyles.current
+    // Null means that this bubble offers no action: no tap handling and no hint.
+    val onBubbleClick: (() -> Unit)? =
+        if (onCallBack != null && isCallFinished(data)) {
+            { onCallBack(data) }
+        } else {
+            null
+        }
 
     Row(
         modifier = Modifier
@@ -60,6 +82,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Applied before the padding, so that the padded border can be tapped too.
+                    .callBackClickable(callBackLabel, onBubbleClick)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -91,6 +115,11 @@
                             style = styles.messageTextStyle
                         )
                     }
+                    // The timestamp is pinned to the bottom-end corner, beside the duration line.
+                    // The hint goes above that line, so a long wording cannot run under it.
+                    if (onBubbleClick != null && callBackLabel != null) {
+                        CallBackHint(callBackLabel)
+                    }
                     // The duration Text is still composed when the duration is 0, just with an
                     // empty string, and keeps its 4.dp top padding.
                     val duration = if (data.duration == 0) "" else formatDuration(data.duration)
@@ -117,6 +146,45 @@
 }
 
 /**
+ * The visible wording of the call back action. Its semantics are cleared because the clickable
+ * bubble already announces the same text as its click label.
+ */
+@Composable
+private fun CallBackHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        style = LocalChatStyles.current.messageLabelStyle,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Makes the element a button when there is something to do. Without [onClick] the modifier stays
+ * as it is, so that inert bubbles are not announced as disabled buttons.
+ */
+private fun Modifier.callBackClickable(label: String?, onClick: (() -> Unit)?): Modifier {
+    return if (onClick == null) this
+    else clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Tells whether the event closes a call, so that the call can be returned. Duration plays no part,
+ * because missed and cancelled calls have duration 0 and can be returned as well.
+ */
+private fun isCallFinished(data: CallMessage): Boolean {
+    return when (data.callType) {
+        MessageData.CallType.Leave,
+        MessageData.CallType.Busy -> true
+        MessageData.CallType.Start,
+        MessageData.CallType.Answer,
+        MessageData.CallType.Permission -> false
+    }
+}
+
+/**
  * Maps a call to a string resource, or null for no label. For example, an own Leave with duration
  * 0 gives callOutgoingCancelled and a nonzero one gives callOutgoingEnded. An incoming Leave with
  * duration 0 gives callIncomingMissed.
